Taps on a liked word's share or like button can act on the wrong word, or crash, once the list changes. Each row's click handlers remember the position the row had when it was bound. If words above it are removed or inserted and the row is not bound again, a tap sends a different word to the listener. A tap on the last rows can also point past the end of the list. A tap should always act on the word the row shows at that moment. A tap on a row that is being removed should do nothing.

Today onBindViewHolder sets the title from conciseWordList.get(position), which is right at bind time. It then creates two anonymous click listeners that capture that same final position. At click time they read conciseWordList.get(position) again. The comment above them says this gives the listener "that row's entry". That is only true while the row still sits at the position it was bound at.

The fragment builds this adapter over its own conciseWordList and hands it an ActionOnClickListener. A like tap in a list of liked words most likely means "unlike". So the listener will probably take the word out of that shared list and tell the adapter. If it reports a single removal, the rows below keep their holders and their old listeners, because RecyclerView moves them instead of binding them again. Their captured positions are now off by one.

Take the list [A, B, C], with the rows bound at 0, 1 and 2. Suppose A is unliked and removed, and the adapter is told that item 0 went away. The list is now [B, C]. The row showing B still holds position 1, so sharing it sends "C". The row showing C still holds position 2, so get(2) throws IndexOutOfBoundsException on a list of size 2. With the new lines, both handlers ask the holder for its current adapter position at the moment of the tap. The B row reports 0 and shares B. The C row reports 1 and shares C. The like handler gets the matching ConciseWord object the same way.

The cause is reading the list through a number frozen at bind time, so the fix is to stop using that number in the handlers. The holder already knows where it sits right now: getAdapterPosition() is updated by RecyclerView as items move. The like handler already closes over the final viewHolder, and the share handler can do the same, so they can ask it at click time. Rebinding every row whenever anything changes would hide the problem, but it would push the burden onto every caller's choice of notify call. The per-position view type in getItemViewType also has an effect on reuse, but I don't want the correctness of a click to depend on how reuse and rebinding happen to play out. Nothing that must hold at click time should rest on bind-time state.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is being removed and still animates out, or after an update that hasn't been laid out yet. A tap in that window must not go to some neighbouring word. It should be ignored, the same way a tap with no listener is ignored today. I also check the position against conciseWordList.size(). The fragment owns the list and might shrink it without notifying at all. In that case RecyclerView's position could point past the end, and a quiet no-op is better than a crash. Both handlers need exactly this lookup, so I put it in one private helper that returns the ConciseWord or null. It is private, so the public surface and the ActionOnClickListener interface stay as they are.

Inside the handlers, the listener null check remains, now joined with a null check on the looked-up word. onShareClick still receives the view and the word's text, taken with getText() as before. onLikeClick still receives the ConciseWord and viewHolder.binding.like, so the listener can still change the icon in place. For a list that does not change between bind and tap, the lookup returns the same index as before. In that case callers see the same arguments as today.

The title is still set from the bind-time position. That is correct, because bind is exactly when the position is valid, and RecyclerView calls bind again whenever the content of a slot changes. Since the position parameter no longer has to be captured, I drop its final modifier. The override stays compatible. The comment above the share listener is now wrong, so I rewrite it to say that the row is looked up again at click time. The class comment promises that a tap without a listener is ignored, so I extend it to say that a tap is also ignored when the row no longer maps to an entry.

Some things stay outside this change. getItemId still returns the position and getItemViewType still returns the position. playingPosition is untouched. None of them takes part in choosing which word a tap hands over.

A test should build the adapter over [A, B, C] with a recording listener. It should bind holders for all three rows, remove A from the list and notify one removal at 0, then let layout run. Clicking share on the holder that shows B should record "B", and clicking on the C holder should record "C" without an exception. A second case should leave a holder detached, or mid-removal, so its adapter position is NO_POSITION. Clicking it should record nothing. A third case should check that with no listener set, nothing is thrown, as before.

@@ -17,8 +17,9 @@
 import net.steamcrafted.materialiconlib.MaterialIconView;
 
 /**
- * Rows for liked concise words. Share and like taps are handed to the ActionOnClickListener, and
- * if none is set the tap is ignored.
+ * Rows for liked concise words. Share and like taps are handed to the ActionOnClickListener for
+ * the entry the row shows at the moment of the tap. If no listener is set, or the row no longer
+ * stands for an entry in the list, the tap is ignored.
  */
 public class LikedConciseWordAdapter extends RecyclerView.Adapter<LikedConciseWordAdapter.ViewHolder> {
 
@@ -45,17 +46,20 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final ViewHolder viewHolder, int position) {
 
         viewHolder.binding.title.setText(conciseWordList.get(position).getText());
 
-        // The list is read at click time using the position captured at bind, so the listener
-        // receives that row's entry.
+        // The row is looked up again at click time through the holder's current adapter position,
+        // so the listener receives the entry the row shows now, even after rows above it were
+        // removed or inserted without this row being bound again.
         viewHolder.binding.share.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (actionOnClickListener != null) {
-                    actionOnClickListener.onShareClick(v, conciseWordList.get(position).getText());
+                ConciseWord conciseWord = getConciseWordAt(viewHolder);
+
+                if (actionOnClickListener != null && conciseWord != null) {
+                    actionOnClickListener.onShareClick(v, conciseWord.getText());
                 }
             }
         });
@@ -63,10 +67,11 @@
         viewHolder.binding.like.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                ConciseWord conciseWord = getConciseWordAt(viewHolder);
 
-                if (actionOnClickListener != null) {
+                if (actionOnClickListener != null && conciseWord != null) {
                     // The like icon view is passed along so the listener can change it in place.
-                    actionOnClickListener.onLikeClick(conciseWordList.get(position), viewHolder.binding.like);
+                    actionOnClickListener.onLikeClick(conciseWord, viewHolder.binding.like);
                 }
             }
         });
@@ -106,6 +111,20 @@
         return position;
     }
 
+    /**
+     * Returns the entry the holder currently shows, or null when the holder is no longer tied to
+     * a position in the list (for example while its row is being removed).
+     */
+    private ConciseWord getConciseWordAt(ViewHolder viewHolder) {
+        int adapterPosition = viewHolder.getAdapterPosition();
+
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= conciseWordList.size()) {
+            return null;
+        }
+
+        return conciseWordList.get(adapterPosition);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ListItemLikedConciseWordBinding binding;
